Drinks logged on earlier days are lost for good: once the last recorded drink is from before today, the expiry check simply throws the day's records away. Keep them instead, so a screen can list past days, read the drinks of one date and show how many days in a row something was drunk. Up to 90 finished days are enough. A drink saved after midnight must count for the new day only, even if the old records have not been cleared yet, and saving one should itself update the last-record time. What the expiry check returns stays the same.

The records of the day live in one string set under k_d_t_r, and the time of the last one lives under k_d_r_t. When that time is before the start of today, resetIfExpired removes the set and returns true. Nothing copies the set anywhere first, so a day of drinking ceases to exist at the first check on the following day. Anything that looks back further than today, such as a list of past days or a run of days, has no data to work from.

The moment of expiry is the right place to keep the data, because it is the one point where both the finished records and the time that dates them are still at hand. I turn the removal into a move: the records go into a history under the day they belong to, and the live set is then removed as it is now. The comparison that decides expiry stays untouched, and so does the returned value, which matters because JalteRioView calls this method before it reads the records.

The alternative would be to stop clearing the set and have each record carry its date. I reject that because the format of a record string is settled elsewhere, and because getRecords is read by both JalteRioProvider and JalteRioView as the records of the current day. Leaving the live set with its present key and meaning, and adding a separate history beside it, means those readers need no change.

For the history I want one JSON object whose keys are dates written as yyyy-MM-dd and whose values are lists of the raw record strings. The file already uses Gson with a TypeToken object, so this follows the same pattern. A TreeMap fits well, since dates in that form sort as text in the same order as in time, which makes dropping the oldest day and listing the newest first trivial. The formatter uses Locale.US so that the digits of the keys do not vary with the language of the phone.

I prefer a date text to the start of the day in millis as the key. The millis of midnight differ between time zones, so a traveller could end up with two entries for what is the same calendar date. With the text, a date that comes round twice gets a single entry, and its records are joined with those already stored. The join goes through a set, which matches how the live records behave already: equal strings count once.

An example shows the difference. Say the last-record time is 5 March 2024 at 21:40, the live set holds "a" and "b", and the check runs on 6 March at 00:10. Today the stored time is before the start of 6 March, so the set is removed, the result is true, and "a" and "b" are gone. With the new lines the result is still true and the live set is still removed, but the history now has the key 2024-03-05 with "a" and "b" in it.

The check can run many times before the next drink. The last-record time then still points to 5 March while the live set is empty, so every further call counts as expired again. If each of those calls stored what it finds, it might replace the real entry with an empty one, or at least rewrite the JSON for nothing. So the history is written only if there are live records and a real time to date them by; otherwise the method does the plain removal it does now.

A missing time reads as 0 and counts as expired. Records in that state have no known day, and dating them to 1970 would put a nonsense entry at the bottom of the list. I leave them to be dropped as they are at present. That is the one case in which records still vanish at expiry, and the comment on the method should say so.

Saving needs attention too. addRecord reads the set, adds the value and writes it back without asking how old the set is. If yesterday's "a" and "b" are still there and "c" is saved at 00:10, the set becomes "a", "b", "c", and as soon as the last-record time moves to today all three pass for today's drinks. That is a blemish now; with a history it would be stored permanently under the wrong date. Running the expiry check at the start of addRecord files "a" and "b" under 2024-03-05 and leaves only "c" in the live set.

That step makes the last-record time more delicate. After "c" is saved, the time must not still say 5 March, or a second save or check would file "c" under the old day. RecordSaveListener calls putLong on this store, probably for exactly this time, but there is a gap between the two calls. I therefore let addRecord write the time itself right after the set. If the listener then writes it again, it probably stores nearly the same moment, so that does no harm. putLong takes the value first and the key second, which is easy to get backwards.

The readers should not depend on whether the expiry check has already run. Just after midnight yesterday's records may still sit in the live set, and a history screen that showed only the stored JSON would lack them. So all three readers start from the same combined view: the stored days plus the live set placed under the date of the last-record time. A question about today then gives an empty list at 00:10 and does not hand out yesterday's drinks as today's.

The day streak counts back from today while each date has an entry. If today has none yet, counting starts from yesterday, because a run should not look broken in the morning before the first glass. With entries for 3, 4 and 5 March and nothing yet on 6 March the answer is 3; after the first drink on 6 March it is 4; with 4 March missing it is 1 before that drink. Stepping back with Calendar by one day of the year avoids the trouble that subtracting 24 hours has around clock changes.

The history has to be bounded, since it is parsed and written as one piece. Ninety entries cover a season and stay small for short record strings. The limit applies when a day is filed, and the oldest entries go first. It follows that a streak cannot grow without end: with ninety stored days and a drink today it stops at 91. I accept that and state it on the method. JSON that cannot be read gives an empty history and no exception, because a damaged history should not stop the user from saving a drink. The history and the removal go through one editor, so they are applied together.

A test should pin the expiry case with its return value, a second expiry check that leaves the stored day intact, and records without a time, which create no entry. It should save a drink over a stale set and find the old and new records under separate dates, with the last-record time moved to now. It should also fill more than ninety days and see the oldest disappear, join records for a date already stored, and check the streak with and without a drink today and across a gap.

@@ -3,8 +3,10 @@
  * shared through one lazily created instance. It holds today's drink records as a string set and
  * the three most recent category-and-amount choices as JSON. It also holds reminder settings:
  * wake-up time and interval in minutes, plus the next reminder time in millis. RecordSaveListener
- * writes records and the last-record time, and resetIfExpired clears the records once that time
- * falls before today. getNextDrinkTime and scheduleNextReminder feed the reminder scheduler.
+ * writes records and the last-record time, and resetIfExpired moves the records into a per-day
+ * history once that time falls before today. The history is JSON as well, keyed by yyyy-MM-dd and
+ * limited to the newest 90 days; getHistory, getRecordsOn and getDayStreak read it.
+ * getNextDrinkTime and scheduleNextReminder feed the reminder scheduler.
  */
 package com.telnerex.magicwidgets.edit.drink
 
@@ -16,11 +18,15 @@
 import app.drink.DrinkType
 import prefs.AppPreferences
 import analytics2.DateAndZipUtils
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
+import java.util.TreeMap
 
 class DrinkPreferences(private val context: Context) : AppPreferences() {
     private object SaveItemListType : TypeToken<List<AddSelectDialog.SaveDrinkItem>>()
+    private object HistoryType : TypeToken<TreeMap<String, ArrayList<String>>>()
 
     class DrinkPreferencesProvider {
         /**
@@ -42,23 +48,40 @@
         return getMMKVSharedPreference(context, "mw_drink_config")
     }
 
+    /**
+     * Adds a drink to today's records. Records left over from an earlier day are moved to the
+     * history first, so the live set never mixes two days.
+     */
     fun addRecord(value: String) {
+        resetIfExpired()
         val fallback = HashSet<String>()
         val records = preferences().getStringSet("k_d_t_r", fallback)!!
         records.add(value)
         preferences().edit().putStringSet("k_d_t_r", records).apply()
-    }
-
-    /**
-     * Returns true and drops all records when the last-record time under k_d_r_t is before the
-     * start of today. A missing time reads as 0 and so always counts as expired.
+        // The time dates the whole set, so it has to move together with the new record.
+        putLong(System.currentTimeMillis(), "k_d_r_t")
+    }
+
+    /**
+     * Returns true and moves all records to the history when the last-record time under k_d_r_t
+     * is before the start of today. A missing time reads as 0 and so always counts as expired;
+     * records without a time belong to no known day and are dropped.
      */
     fun resetIfExpired(): Boolean {
         val storedTime = getLong("k_d_r_t", 0L)
         val startOfDay = DateAndZipUtils.getStartOfDay(Date()).time
         val expired = storedTime < startOfDay
         if (expired) {
-            preferences().edit().remove("k_d_t_r").apply()
+            val editor = preferences().edit()
+            // Later calls on the same day find no live records and leave the history alone.
+            if (liveDay() != null) {
+                val days = collectDays()
+                while (days.size > MAX_HISTORY_DAYS) {
+                    days.pollFirstEntry()
+                }
+                editor.putString(HISTORY_KEY, Gson().toJson(days))
+            }
+            editor.remove("k_d_t_r").apply()
         }
         return expired
     }
@@ -74,6 +97,40 @@
             Logger.e("g", "get drink list : $value")
             value
         }.toCollection(ArrayList(rawRecords.size))
+    }
+
+    /**
+     * All known days with their records, newest day first, keyed by yyyy-MM-dd. Today is included
+     * once it has a record.
+     */
+    fun getHistory(): Map<String, List<String>> {
+        return collectDays().descendingMap()
+    }
+
+    /**
+     * The records of the day that contains the given date, or an empty list when there are none.
+     */
+    fun getRecordsOn(date: Date): List<String> {
+        return collectDays()[dayKey(date.time)].orEmpty()
+    }
+
+    /**
+     * Counts the days in a row with at least one record, going back from today. A day that has no
+     * record yet does not break the run: counting then starts from yesterday. The history limit
+     * also limits the result.
+     */
+    fun getDayStreak(): Int {
+        val days = collectDays()
+        val day = Calendar.getInstance()
+        if (!days.containsKey(dayKey(day.timeInMillis))) {
+            day.add(Calendar.DAY_OF_YEAR, -1)
+        }
+        var streak = 0
+        while (days.containsKey(dayKey(day.timeInMillis))) {
+            streak++
+            day.add(Calendar.DAY_OF_YEAR, -1)
+        }
+        return streak
     }
 
     fun getIntervalMinutes(): Int {
@@ -118,6 +175,30 @@
         }
     }
 
+    /**
+     * The stored days, oldest first. Malformed JSON yields an empty history.
+     */
+    private fun readHistory(): TreeMap<String, ArrayList<String>> {
+        val json = preferences().getString(HISTORY_KEY, "{}")
+        return try {
+            Gson().fromJson<TreeMap<String, ArrayList<String>>>(json, HistoryType.type) ?: TreeMap()
+        } catch (ex: Exception) {
+            TreeMap()
+        }
+    }
+
+    /**
+     * The stored days plus the live records under their own day, whether or not they have expired.
+     */
+    private fun collectDays(): TreeMap<String, ArrayList<String>> {
+        val days = readHistory()
+        val day = liveDay() ?: return days
+        val records = LinkedHashSet<String>(days[day].orEmpty())
+        records.addAll(preferences().getStringSet("k_d_t_r", HashSet<String>())!!)
+        days[day] = ArrayList(records)
+        return days
+    }
+
     fun getWakeUpTime(): Int {
         return getInt("k_d_w_u_t", 420)
     }
@@ -143,6 +224,19 @@
         putString("k_d_s_c", Gson().toJson(merged))
     }
 
+    /**
+     * The day the live records belong to, or null when there are none or their time is missing.
+     */
+    private fun liveDay(): String? {
+        val storedTime = getLong("k_d_r_t", 0L)
+        val records = preferences().getStringSet("k_d_t_r", HashSet<String>())!!
+        return if (storedTime > 0L && records.isNotEmpty()) dayKey(storedTime) else null
+    }
+
+    private fun dayKey(time: Long): String {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(time))
+    }
+
     fun scheduleNextReminder() {
         val intervalMs = (getIntervalMinutes() * 60 * 1000).toLong()
         // putLong takes the value first and the key second; this is the key getNextDrinkTime
@@ -151,6 +245,9 @@
     }
 
     companion object {
+        private const val HISTORY_KEY = "k_d_day_history"
+        private const val MAX_HISTORY_DAYS = 90
+
         private var instance: DrinkPreferences? = null
         @JvmField
         val factory = DrinkPreferencesProvider()
